Once a long press on the like frame has started the coin and favorite rings, the user can only back out by lifting the finger. Sliding it off the frame, the usual way to abandon a press on Android, does nothing, so the rings keep filling and can still complete the triple action. Sliding clearly off the frame should cancel the hold just as an early lift does, and report that cancel only once. However the hold is abandoned, the like icon should also stop shaking immediately and sit straight at its normal size.

A long press on the like frame ends in `onLongClick`, which calls `start()` on `coinProgress` and `favoriteProgress` and then `playShakeAnimation(this.likeIcon)`. From there two things can happen. The rings fill up, or `onTouch` sees the gesture end, stops both rings and calls `onTripleLikeCancel`. The triple action is a large thing to trigger by accident, so backing out of it has to be easy.

The gap is in the condition at the top of `onTouch`. It excludes `ACTION_DOWN` and then requires either `ACTION_UP` or `ACTION_CANCEL`, so an `ACTION_MOVE` never gets past it. A user who changes their mind and drags the finger away gets no reaction at all, and the rings keep filling while the finger is somewhere else on the screen. A scrolling parent that takes over the gesture does produce `ACTION_CANCEL`, but that depends on the layout and on the direction of the drag.

The second weakness shows on every abandoned hold, including a plain early lift. `playShakeAnimation` creates an `ObjectAnimator` with a duration of 1500 ms, starts it and drops the reference. `onTouch` therefore stops the two rings, but it has no way to stop the shake. The icon goes on swinging after the action it was announcing has already been cancelled.

Take a like frame 120 px wide and 96 px high, with a touch slop of 16 px, and a finger that moves to x = 200, y = 40 while the rings run. Under the present lines the move fails the outer condition, nothing is stopped and `longPressed` stays true. With the new lines the horizontal test asks whether 200 is less than 120 + 16 = 136. It is not, so both rings stop, the shake ends and `onTripleLikeCancel` is called.

A finger that only drifts to x = 130 on the same frame is different. It is 10 px past the edge, but 130 is less than 136, so the hold continues, as it does today. I want that tolerance because a finger resting for the length of a hold rolls a little, and a strict edge would cancel holds that the user means to finish. Exactly 136 counts as outside and exactly -16 counts as inside, which is the same half-open form that Android's `View` applies when it decides whether a press has left its bounds.

For the tolerance I use the platform's `scaledTouchSlop` instead of a constant of my own, because it already accounts for screen density and matches what users feel on other controls. It is read once in `bindViews`, next to the listener registrations. The callers I know of, `SectionViewHolder` and `StaffScrollerAdapter`, both run `bindViews` before they bind data. The touch listener is also registered in that method, so no touch on the like frame can reach `onTouch` before the value is set.

I considered cancelling on any movement beyond the slop from the point where the finger went down. That would be harsher than it needs to be, since moving from one side of the frame to the other is no sign of a change of mind. Testing against the frame's own bounds says what is meant: the finger is no longer on the thing being held. `MotionEvent.x` and `MotionEvent.y` are already relative to the view that receives the event, so no coordinate conversion is needed.

The cancelling code now has two triggers, so it moves into one private method that both the move branch and the up or cancel branch call. It keeps the existing guard, `longPressed` together with `coinProgress?.isRunning() == true`, and it always clears `longPressed` afterwards. This is what keeps the cancel from being reported twice: after a slide has cancelled the hold, the later lift finds the flag false and does nothing. Sliding back onto the frame does not restart the rings either, so a new hold needs a new long press.

The move branch checks `longPressed` before it looks at the position. Movement before the long press has fired belongs to the view's own click and long-press detection, and `onTouch` still returns false so that this detection receives every event. No stray click should follow a slide, because the long press has already been consumed by then. A normal tap also behaves as before, since its up event meets a false flag.

To stop the shake I need a reference to the running animator. `playShakeAnimation` is public and static, so I leave its signature and its effect alone. Its construction goes into a private companion function that returns the animator unstarted, or null for a null target. `playShakeAnimation` becomes a call to that function followed by `start()`, while `onLongClick` stores the animator in a field and starts it itself. The keyframes stay in one place, so the two paths cannot drift apart.

On an abandoned hold I call `end()` on the animator and not `cancel()`. `cancel()` would freeze the icon wherever it happens to be, for example tilted by 8 degrees and enlarged. `end()` jumps to the last keyframe, which is scale 1.0 on both axes and rotation 0, so the icon is left upright at its normal size. This happens before `onTripleLikeCancel` is called, so if the listener starts an animation of its own on that icon, the shake does not overwrite it.

A hold that completes is deliberately left as it is. The shake may still have time to run then, depending on how long the rings take, and the listener probably plays its own feedback, so ending the shake there would be a separate visual decision. The held reference is harmless in that case: the next long press replaces it. If a shake has already run its full 1500 ms when the hold is abandoned, the `isStarted` check skips `end()` and only the reference is dropped.

One limit remains around multi-touch. `x` and `y` describe the pointer at index 0, so if a second finger lands and the first one leaves, later moves are judged by the remaining finger. I accept that, because the hold then simply depends on whether the finger still down is on the frame, and lifting the last one cancels as before.

A test should pin down the position rule and the single report. After a long press with the coin ring running, a move well outside the frame should stop both rings and call `onTripleLikeCancel` once, and a following up event should not call it again. A move just inside the tolerance should leave the rings running, and a move outside without a preceding long press should call nothing. For the icon, both an early lift and a slide should leave scale 1.0 and rotation 0 immediately. It still has to be checked on a device that `RingProgressBar` behaves the same when `stop()` comes from a move as when it comes from a lift.

@@ -3,8 +3,9 @@
  * counts and tinted icons and forwarding taps to a VideoDetailView listener. bindViews must run
  * first to look up the views and register this holder as click, long-click, touch and progress
  * listener; bindData then fills them from a BiliVideoDetail. A long press on the like frame starts
- * the coin and favorite rings. The coin ring's progress callback or a lifted finger then decides
- * whether the triple action completes or is cancelled, and longPressed carries state between
+ * the coin and favorite rings. The coin ring's progress callback then completes the triple
+ * action, while a finger that is lifted or slides off the like frame before that cancels it and
+ * settles the shaking like icon. longPressed carries state between
  * onLongClick and onTouch. A share prompt animation and a tooltip popup can also be shown, and
  * release or a share tap tears them down.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.LayoutRes
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -81,10 +83,20 @@
      */
     private var playCount: Int = 0
     /**
-     * Set by onLongClick and cleared on the next up or cancel in onTouch, so a lift only cancels
-     * rings that a long press started.
+     * Set by onLongClick and cleared in onTouch once the finger lifts, slides off the like frame or
+     * loses the gesture, so only rings that a long press started are cancelled, and only once.
      */
     private var longPressed: Boolean = false
+    /**
+     * Shake of the like icon started by the last long press, kept so that abandoning the hold can
+     * end it together with the rings.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * Distance in pixels that a holding finger may stray past the edge of the like frame before
+     * the hold counts as abandoned; read from the system in bindViews.
+     */
+    private var touchSlop: Int = 0
 
     fun getPromptAnimator(): AnimatorSet? {
         return this.promptAnimator
@@ -142,6 +154,7 @@
         // Only the coin ring reports progress; the favorite ring runs alongside it, but its
         // completion is not observed.
         this.coinProgress?.setOnProgressListener(this)
+        this.touchSlop = ViewConfiguration.get(this.itemView.context).scaledTouchSlop
     }
 
     /**
@@ -342,7 +355,10 @@
             if (accountInfo == null || accountInfo.getSilence() != 1) {
                 this.coinProgress?.start()
                 this.favoriteProgress?.start()
-                playShakeAnimation(this.likeIcon)
+                // Started from here and not through playShakeAnimation, because an abandoned hold
+                // has to end this very animator.
+                this.shakeAnimator = createShakeAnimator(this.likeIcon)
+                this.shakeAnimator?.start()
             } else {
                 ToastHelper.showShort(context, "你的账号处于封禁状态，无法三连")
             }
@@ -363,20 +379,63 @@
         }
     }
 
+    /**
+     * Ends the current press. If a long press started the rings and they are still filling, both
+     * rings stop, the like icon settles and the listener is told that the triple action is off.
+     */
+    private fun abandonTripleHold(view: View) {
+        if (this.longPressed && this.coinProgress?.isRunning() == true) {
+            this.coinProgress?.stop()
+            this.favoriteProgress?.stop()
+            // Settled before the listener is told, so the shake cannot overwrite an animation that
+            // the listener starts on the same icon.
+            endShake()
+            if (this.actionListener != null) {
+                this.actionListener.onTripleLikeCancel(view)
+            }
+        }
+        // Always cleared, so neither the lift after a slide nor a later ordinary tap can cancel
+        // again.
+        this.longPressed = false
+    }
+
+    /**
+     * Brings a running shake to its last keyframe, which leaves the icon upright at normal size;
+     * cancelling it instead would freeze the icon tilted and scaled.
+     */
+    private fun endShake() {
+        val shake = this.shakeAnimator
+        if (shake != null && shake.isStarted) {
+            shake.end()
+        }
+        this.shakeAnimator = null
+    }
+
+    /**
+     * Event coordinates are relative to view, so its bounds run from 0 to width and height; each
+     * side is widened by touchSlop to tolerate a finger that rolls slightly during the hold.
+     */
+    private fun isOverView(view: View, motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        val slop = this.touchSlop
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
+    /**
+     * Follows the finger on the like frame: lifting it, sliding it off the frame or losing the
+     * gesture to a parent abandons a hold whose rings are still filling. Sliding back onto the
+     * frame does not resume the hold.
+     */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Both a lift and a cancelled gesture end the
-        // press.
-        if (motionEvent.action != MotionEvent.ACTION_DOWN && (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL)) {
-            // Releasing the finger early cancels the running long press.
-            if (this.longPressed && this.coinProgress?.isRunning() == true) {
-                this.coinProgress?.stop()
-                this.favoriteProgress?.stop()
-                if (this.actionListener != null) {
-                    this.actionListener.onTripleLikeCancel(view)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves before the long press only concern the view's own click detection.
+                if (this.longPressed && !isOverView(view, motionEvent)) {
+                    abandonTripleHold(view)
                 }
             }
-            // Cleared on every up or cancel, so a later ordinary tap cannot cancel rings.
-            this.longPressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> abandonTripleHold(view)
         }
         // Returning false lets the view keep detecting clicks and long presses from the same
         // events.
@@ -406,13 +465,22 @@
 
         @JvmStatic
         fun playShakeAnimation(target: View?) {
+            createShakeAnimator(target)?.start()
+        }
+
+        /**
+         * Builds the shake without starting it, so a caller can keep the animator and end it early;
+         * a null target gives null.
+         */
+        private fun createShakeAnimator(target: View?): ObjectAnimator? {
             // Over 1500 ms the scale dips to 0.94 at 20%, peaks at 1.25 at 60% and returns to 1.0,
             // while rotation swings between -8 and 8 degrees every tenth (150 ms) and ends at 0.
             if (target != null) {
                 val shake = ObjectAnimator.ofPropertyValuesHolder(target, *arrayOf(PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.2f, 0.94f), Keyframe.ofFloat(0.4f, 1.15f), Keyframe.ofFloat(0.6f, 1.25f), Keyframe.ofFloat(0.8f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.2f, 0.94f), Keyframe.ofFloat(0.4f, 1.15f), Keyframe.ofFloat(0.6f, 1.25f), Keyframe.ofFloat(0.8f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)), PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -8.0f), Keyframe.ofFloat(0.2f, 8.0f), Keyframe.ofFloat(0.3f, -8.0f), Keyframe.ofFloat(0.4f, 8.0f), Keyframe.ofFloat(0.5f, -8.0f), Keyframe.ofFloat(0.6f, 8.0f), Keyframe.ofFloat(0.7f, -8.0f), Keyframe.ofFloat(0.8f, 8.0f), Keyframe.ofFloat(0.9f, -8.0f), Keyframe.ofFloat(1.0f, 0.0f))))
                 shake.setDuration(1500)
-                shake.start()
-            }
+                return shake
+            }
+            return null
         }
 
         @JvmStatic
